The flow-mode finance page decides by itself which numbered entries to show, but it cannot tell which numbers the app will act on. Index 11 and anything outside 1 to 19 are silently ignored, so a tap on such an entry does nothing and gives no feedback. The page should be able to ask, for a given index, whether it leads to a screen, and use the answer to hide or grey out dead entries. Every index that opens a screen today must keep opening the same screen, and index 19 must keep using its own start path.

Today the bridge object handed to the web page has a single method, callPrepared, that takes an int and walks a switch. Cases 1 to 10 and 12 to 18 each build an Intent for one activity and fall through to a null check that starts it. Case 19 is the odd one: it starts the truck calculation screen through its generated builder and returns early. Every other value, including 0, 11, negatives and 20 and above, lands in default, leaves intent null, and the method returns without doing anything.

That silent default is the gap. The page lives under android_asset and is loaded no matter what url openBrowser receives, so its list of entries is fixed in the HTML while the mapping lives in Java. If the page shows an entry whose number has no case, the user taps it and nothing happens. There is no return value and no callback, so the script has no way to find out. Index 11 is the concrete example: it sits in the middle of the numbered range, and a page that numbers its steps consecutively would offer it and get nothing back.

What I want is a second bridge method that the page can call with the same index to get a yes or no answer. Since the interface name comes from getJsInterfaceDescribe as "jsAppObj", the page would call jsAppObj.hasPrepared(n) and receive a JavaScript boolean. It can do this once per entry when it renders and hide or disable whatever answers false. Page authors have to type the method name, so it has to be settled now and then left alone.

The main risk is the answer drifting away from what callPrepared really does. If I copy the numbers into a second list, someone who later adds case 20 to the switch will forget the list, and the page will hide a working entry. So the mapping from index to target class needs to live in exactly one place that both methods read. I plan to move the switch into a private method on the activity, getPreparedTarget, that returns the target Class<?> for an index, or null when there is none. callPrepared builds its Intent from that class. hasPrepared only checks it for null.

I also considered replacing the switch with a SparseArray filled in a static block. A lookup table reads well, but it adds an import and an initialisation order for no real gain. A switch that returns classes keeps the file's existing style, keeps each number right next to its activity as it is now, and shrinks each case from an assignment plus a break to a single return. The method touches no state and starts nothing, so calling it from the JavaBridge thread, where JavascriptInterface methods run, is harmless.

Index 19 does not fit a method that returns a class, because it goes through LoadTruckCalculateActivity_.intent(...).start() rather than a plain Intent. I could map it to LoadTruckCalculateActivity_.class and start it like the rest, and the generated builder probably does little more than that. But I can't be sure the builder adds nothing, and the task is to add a query, not to change how an existing screen starts. So 19 stays special. I give it a named constant, LOAD_TRUCK_INDEX, on the activity. callPrepared checks it first and keeps the builder call and the early return, and hasPrepared treats it as available alongside any index that resolves to a class. Because the constant is shared, the two methods cannot disagree about 19 either.

Here is what callPrepared does for a few inputs, before and after. For 3 the old code builds an Intent to ReceivePaymentForCargoActivity and starts it. The new code gets ReceivePaymentForCargoActivity.class from getPreparedTarget, wraps it in an Intent with FlowFinanceManageActivity.this as context, and starts it, which is the same result. For 11 the old code reaches default, intent stays null, and nothing starts. The new code gets null back and also starts nothing. For 19 both run the builder and return. So every input gives the same behaviour through callPrepared.

The new method gives the page something it never had. hasPrepared(3) is true. hasPrepared(11) is false. hasPrepared(19) is true through the constant check, even though getPreparedTarget(19) returns null. hasPrepared(0), hasPrepared(-1) and hasPrepared(20) are all false. Together these cover every branch of the new logic.

The JSAppObj class is package-private and is created fresh by getJsInterface on each call. It holds no fields, so adding a method changes nothing about how it is registered. The new method needs the @JavascriptInterface annotation like callPrepared, or the WebView will not expose it on API 17 and above. A boolean return is allowed for bridge methods and reaches the script as a real boolean, so the page can write a plain if without parsing strings.

Outside callers are untouched. FinanceManageActivity and IntentUtil both start this activity with a plain Intent and no extras, and nothing about its title bar, its onTitleRightClick switch to expert mode, its Umeng event in onResume, or its help hook changes. The loaded page, the interface name and the callPrepared signature all stay as they are, so a page that never calls the new method behaves exactly as before.

Some comments need fixing so they stay true. The header comment describes the page reaching callPrepared and each index picking one activity. I extend it to say the page can ask first through hasPrepared and hide dead entries. The comment on getJsInterfaceDescribe already uses jsAppObj.callPrepared(3) as its example, so I add jsAppObj.hasPrepared(11) answering false next to it. The long comment inside the old switch talks about intent being left null for 11 and out-of-range values. That no longer matches the code, so it goes. In its place, getPreparedTarget carries a short doc comment in the file's Chinese comment style, and callPrepared gets a one-line note that unmatched indexes open nothing. The index 19 comment moves with its branch and stays accurate.

On threading, nothing new comes in. callPrepared already calls startActivity from the bridge thread, and I keep that exactly as it is rather than wrapping it in runOnUiThread, which would be a separate change in behaviour. hasPrepared only reads a switch.

A test for this should build the JSAppObj through the activity and check hasPrepared on the boundary and gap values: 0, 1, 10, 11, 12, 18, 19, 20 and a negative. It should expect true exactly for 1 to 10, 12 to 18 and 19. A second check should walk 1 through 18 and confirm that getPreparedTarget returns the same classes the old switch used, in particular that 10 is ReceiveTransferChargeFinanceActivity, 12 is PayGoodsManageAct and 17 is UnreceivedPayListActivity_, since those sit on either side of the 11 gap and in the middle of the generated-class cases. A Robolectric-style test of callPrepared(11) should find that no activity was started, and callPrepared(9) should find MonthlyPayFinanceActivity was.

One more point: the constant is private and static, and the helper is private on the outer class. The inner class can reach both directly, and nothing outside the file sees either one. That keeps the public surface limited to the one new bridge method the page actually needs.

@@ -2,7 +2,9 @@
  * Finance hub in flow mode: a WebView always shows a packaged local HTML page whose script calls
  * back into Java to open finance screens. The page reaches callPrepared on a JSAppObj, supplied
  * through getJsInterface under the name from getJsInterfaceDescribe, and each numeric index picks
- * one target activity. The title bar holds an expert mode button and an account book button that
+ * one target activity. Before showing an entry the page can call hasPrepared with the same index
+ * to learn whether it opens anything, so dead entries can be hidden or greyed out. The title bar
+ * holds an expert mode button and an account book button that
  * opens AccountSetActivity. The switch back is done in onTitleRightClick, which clears the
  * isFinanceFlow preference, opens FinanceManageActivity and finishes this screen.
  */
@@ -39,6 +41,9 @@
  * 财务管理向导
  */
 public class FlowFinanceManageActivity extends BaseWebViewActivity {
+
+    //装车计算由生成的构建器启动,不走普通的Intent
+    private static final int LOAD_TRUCK_INDEX = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
     @Override
     protected String getJsInterfaceDescribe() {
         // This is the name paired with the object above, so a page call such as
-        // jsAppObj.callPrepared(3) opens ReceivePaymentForCargoActivity.
+        // jsAppObj.callPrepared(3) opens ReceivePaymentForCargoActivity, while
+        // jsAppObj.hasPrepared(11) answers false.
         return "jsAppObj";
     }
 
@@ -105,78 +111,72 @@
         HelpUtil.intentFinance(this);
     }
 
+    /**
+     * 流程页面序号对应的财务页面,没有对应页面时返回null
+     * 装车计算(LOAD_TRUCK_INDEX)由自己的构建器启动,不在此列
+     */
+    private Class<?> getPreparedTarget(int index) {
+        switch(index) {
+            case 1:
+                return AdvanceFinanceActivity.class;
+            case 2:
+                return OrderPayFinanceActivity.class;
+            case 3:
+                return ReceivePaymentForCargoActivity.class;
+            case 4:
+                return ReturnTicketPayFinanceActivity.class;
+            case 5:
+                return PickUpPayFinanceActivity.class;
+            case 6:
+                return TransferChargeFinanceActivity.class;
+            case 7:
+                return PayPaymentForCargoActivity.class;
+            case 8:
+                return PaySendFeeListActivity.class;
+            case 9:
+                return MonthlyPayFinanceActivity.class;
+            case 10:
+                return ReceiveTransferChargeFinanceActivity.class;
+            case 12:
+                return PayGoodsManageAct.class;
+            case 13:
+                return RememberActivity.class;
+            case 14:
+                return AccountVoucherActivity.class;
+            case 15:
+                return BillDerateStaticsActivity.class;
+            case 16:
+                return CloseReceivePayStatisticListActivity_.class;
+            case 17:
+                return UnreceivedPayListActivity_.class;
+            case 18:
+                return NoPayStatisticsListActivity_.class;
+            default:
+                return null;
+        }
+    }
+
     //js与java交互接口
     class JSAppObj {
         @JavascriptInterface
         public void callPrepared(int index){
-            Intent intent = null;
-            // Indexes 1 to 10 and 12 to 18 each map to one activity, while 11 and any number
-            // outside 1 to 19 fall to default and open nothing; for example callPrepared(9) opens
-            // MonthlyPayFinanceActivity, but callPrepared(11) leaves intent null.
-            switch(index) {
-                case 1:
-                    intent = new Intent(FlowFinanceManageActivity.this, AdvanceFinanceActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(FlowFinanceManageActivity.this, OrderPayFinanceActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(FlowFinanceManageActivity.this, ReceivePaymentForCargoActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(FlowFinanceManageActivity.this, ReturnTicketPayFinanceActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(FlowFinanceManageActivity.this, PickUpPayFinanceActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(FlowFinanceManageActivity.this, TransferChargeFinanceActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(FlowFinanceManageActivity.this, PayPaymentForCargoActivity.class);
-                    break;
-                case 8:
-                    intent = new Intent(FlowFinanceManageActivity.this, PaySendFeeListActivity.class);
-                    break;
-                case 9:
-                    intent = new Intent(FlowFinanceManageActivity.this, MonthlyPayFinanceActivity.class);
-                    break;
-                case 10:
-                    intent = new Intent(FlowFinanceManageActivity.this, ReceiveTransferChargeFinanceActivity.class);
-                    break;
-                case 12:
-                    intent = new Intent(FlowFinanceManageActivity.this, PayGoodsManageAct.class);
-                    break;
-                case 13:
-                    intent = new Intent(FlowFinanceManageActivity.this, RememberActivity.class);
-                    break;
-                case 14:
-                    intent = new Intent(FlowFinanceManageActivity.this, AccountVoucherActivity.class);
-                    break;
-                case 15:
-                    intent = new Intent(FlowFinanceManageActivity.this, BillDerateStaticsActivity.class);
-                    break;
-                case 16:
-                    intent = new Intent(FlowFinanceManageActivity.this, CloseReceivePayStatisticListActivity_.class);
-                    break;
-                case 17:
-                    intent = new Intent(FlowFinanceManageActivity.this, UnreceivedPayListActivity_.class);
-                    break;
-                case 18:
-                    intent = new Intent(FlowFinanceManageActivity.this, NoPayStatisticsListActivity_.class);
-                    break;
-                case 19:
-                    // Index 19 starts the generated truck calculation screen through its own
-                    // builder and returns, skipping the null check and startActivity below.
-                    LoadTruckCalculateActivity_.intent(FlowFinanceManageActivity.this).start();
-                    return;
-                default:
-                    break;
+            if(index == LOAD_TRUCK_INDEX){
+                // Index 19 starts the generated truck calculation screen through its own
+                // builder and returns, skipping the lookup and startActivity below.
+                LoadTruckCalculateActivity_.intent(FlowFinanceManageActivity.this).start();
+                return;
             }
-            // The check skips the unmatched indexes that leave intent null, such as 0 or 11.
-            if(intent != null){
-                startActivity(intent);
+            Class<?> target = getPreparedTarget(index);
+            // Unmatched indexes such as 0 or 11 have no target and open nothing.
+            if(target != null){
+                startActivity(new Intent(FlowFinanceManageActivity.this, target));
             }
+        }
+
+        //页面可先询问某个序号是否有对应页面,用来隐藏或置灰无效的入口
+        @JavascriptInterface
+        public boolean hasPrepared(int index){
+            return index == LOAD_TRUCK_INDEX || getPreparedTarget(index) != null;
         }
 
     }
